Background music in the Yu Gong story starts again from its first note every time the story is paused and resumed, or when music is switched off and on. Frequent interruptions mean listeners keep hearing the same opening bars. The same track should carry on from where it stopped, while a different track still begins at its start. Voice lines should keep replaying from their beginning.

The class comment states the present behaviour plainly: pause releases all players, and resume restarts the music. The cause is in how a music player is opened and dropped. The start code takes a freshly opened MediaPlayer, sets looping and a volume of 0.14f, and calls start, so playback always begins at position 0. On the way out, releaseMusic clears the field and releases the player without asking how far it had got. YuGongStoryView calls pause, resume and toggleMusic on this object, so an ordinary interruption or a flick of the music button is enough to lose the place.

Keeping the MediaPlayer alive and merely pausing it would also preserve the place, but it would break the stated rule that pause releases all players and would hold on to media resources in the background. I prefer to keep that rule and remember two small values instead: the playback position in milliseconds and the track it belongs to. Reading the position inside releaseMusic, rather than in each caller, means every route that stops the music remembers it in the same way.

The track has to be remembered separately from the music field, because that field probably already names the next track by the time the old player is released. Suppose one track is stopped at 42000 ms. Today, reopening it calls start with no seek and it plays from 0; with the change, the requested track equals the remembered one, so the player seeks to 42000 before starting. If a different track is requested instead, the comparison fails, the starting point is 0 and no seek happens, which is what a listener hears today. Only the last opened track is remembered, so going from one track to another and back begins afresh once the second has actually been opened.

Failures need some care. getCurrentPosition can throw when the player is in a bad state, and if it shared a try block with release, the exception would skip the release and leak the player. It therefore gets its own try, falling back to 0. If seekTo or start throws, the existing catch already releases the player; I also reset the remembered position after that release, so that a position the player rejects cannot defeat every later attempt. Releasing when there is no player leaves the remembered value alone, which matters because music can be asked to stop or start several times while none is open.

The class comment must change too, since it would otherwise still promise a restart; its statement about unfinished lines stays true. A test with a fake player should pin down that the same track seeks to the recorded position before start, that a different track never seeks, that a throwing getCurrentPosition still leads to release, and that a failed start makes the next attempt begin at 0. Whether the seek is inaudible on the real clips still has to be checked on a device.

@@ -4,7 +4,8 @@
  * effects. A generation counter is bumped by playLine, pause and destroy; voice and speech
  * callbacks carry the token they began with and only set lineFinished while it still matches, so
  * callbacks from superseded or paused playback are ignored. Callers poll isLineFinished for the
- * current line. pause releases all players, and resume restarts the music and replays an
+ * current line. pause releases all players, and resume continues the music from where it
+ * stopped and replays an
  * unfinished line from its start; after destroy, playLine, setMusic and playSfx do nothing.
  */
 package com.renriren.story.yugongyishan;
@@ -33,6 +34,15 @@
     private int generation;
     private YuGongCopy.Line currentLine;
     private YuGongStoryEngine.Music music;
+    /**
+     * The track most recently opened, which musicPosition belongs to; music may already name the
+     * next one.
+     */
+    private YuGongStoryEngine.Music loadedMusic;
+    /**
+     * Where loadedMusic was last stopped, in milliseconds.
+     */
+    private int musicPosition;
 
     StoryAudioPlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -208,12 +218,20 @@
             return;
         }
         try {
+            // Only the track that was stopped last picks up again; any other starts at 0.
+            int startAt = music == loadedMusic ? musicPosition : 0;
             musicPlayer = mediaPlayer;
+            loadedMusic = music;
             mediaPlayer.setLooping(true);
             mediaPlayer.setVolume(0.14f, 0.14f);
+            if (startAt > 0) {
+                mediaPlayer.seekTo(startAt);
+            }
             mediaPlayer.start();
         } catch (RuntimeException ignored) {
             releaseMusic();
+            // A position the player rejects must not make every later attempt fail as well.
+            musicPosition = 0;
         }
     }
 
@@ -222,6 +240,12 @@
         // The field is cleared before release, so a throwing release leaves no stale reference.
         musicPlayer = null;
         if (player != null) {
+            // Read in its own try, so a failing query never skips the release below.
+            try {
+                musicPosition = player.getCurrentPosition();
+            } catch (RuntimeException ignored) {
+                musicPosition = 0;
+            }
             try {
                 player.release();
             } catch (RuntimeException ignored) {
